The survey details screen shows the global objective and "my objective" only as raw counts such as "12/50", so interviewers have to work out in their heads how far along they are. Both objective rows should also show the share already reached as a whole percentage, e.g. "12/50 (24%)". A row whose objective is zero should keep its current text.

setSurvey builds the two objective rows by gluing the truncated numbers together inline. The global row uses (int) mSurvey.frequency + "/" + (int) mSurvey.objective and appears only when hasQuotas holds. The personal row uses (int) mSurvey.userFrequency + "/" + (int) mSurvey.userObjective and appears only when userObjective is positive. The numbers that matter are there, but the progress toward the target is not. On a small screen a percentage is the quickest way to see how much is left, and the data to compute it is already loaded.

I'll put the formatting in one private static helper that both rows call. Today the two rows repeat the same concatenation, and a percentage suffix written twice would make that worse and let the rows drift apart. The helper takes doubles. The fields are probably floating or integral, and both widen to double without a cast, so both rows can pass them directly. Inside the helper I keep the existing (int) truncation for the displayed pair. The percentage is computed from those same truncated ints, so the text is consistent with itself. An objective of 0.5 shows as "x/0" and does not get an odd percentage next to it. The percentage is Math.round(done * 100.0 / target). I don't clamp it, so a user who passes the target sees more than 100%, and that is useful information.

The edge case is a target that truncates to zero. Dividing would give infinity or NaN, so the helper returns the bare "frequency/objective" text unchanged. This matters for the global row, and for the personal row only when userObjective is below 1, because the personal row is already gated on userObjective > 0. A userObjective between 0 and 1 would still pass that gate but truncate to 0, and it then falls back to the plain text too. Nothing else changes: the row order, labels, icons and the 0/10 layout arguments stay as they are. The adapter's header and footer handling is untouched, because only the value strings passed into Attribute change.

Some examples. Frequency 12 and objective 50 give "12/50" now and "12/50 (24%)" afterwards. userFrequency 7 and userObjective 3 give "7/3" now and "7/3 (233%)" afterwards. Frequency 4 with objective 0 gives "4/0" in both cases. Rounding is half-up through Math.round, so 1 of 3 shows as 33% and 2 of 3 as 67%.

The activity test collects the visible texts of the details tab. Any assertion there that matches an objective row exactly will need the new suffix. A test should cover a survey with quotas and a non-zero objective, a user objective that is exceeded, and a global objective of zero to confirm that no percentage and no "NaN" or "Infinity" text appears.

@@ -107,12 +107,12 @@
         if (mSurvey.hasQuotas(getContext())) {
             items.addAll(Arrays.asList(new Attribute(12),
                     new Attribute(getContext().getString(R.string.survey_details_quotas), null, 2, 9, R.drawable.ic_insert_chart_white_24dp),
-                    new Attribute(getContext().getString(R.string.survey_details_global_survey_objective), (int) mSurvey.frequency + "/" + (int) mSurvey.objective ,0, 10)));
+                    new Attribute(getContext().getString(R.string.survey_details_global_survey_objective), formatProgress(mSurvey.frequency, mSurvey.objective), 0, 10)));
         }
         // The personal objective row appears only for a positive userObjective, whatever the quota
         // check gave.
         if (mSurvey.userObjective > 0) {
-            items.add(new Attribute(getContext().getString(R.string.survey_details_my_objective), (int) mSurvey.userFrequency + "/" + (int) mSurvey.userObjective, 0, 10));
+            items.add(new Attribute(getContext().getString(R.string.survey_details_my_objective), formatProgress(mSurvey.userFrequency, mSurvey.userObjective), 0, 10));
         }
         if (mSurvey.isAvailable(getContext())) {
             items.addAll(Arrays.asList(new Attribute(12), new Attribute(getContext().getString(R.string.survey_details_preview_questionnaire), null, 4, 9, R.drawable.ic_visibility_white_24dp)));
@@ -127,6 +127,22 @@
         if (mSurvey != null && getContext() != null) {
             setSurvey(LanrolorApi.getSurvey(getContext(), mSurvey.id));
         }
+    }
+
+    /**
+     * Formats progress as "frequency/objective" with both values truncated to whole numbers,
+     * followed by the share reached in percent when the objective is positive, for example
+     * "12/50 (24%)". A zero objective gives only "frequency/objective". The percentage is not
+     * capped, so exceeding the objective shows more than 100%.
+     */
+    private static String formatProgress(double frequency, double objective) {
+        int done = (int) frequency;
+        int target = (int) objective;
+        String progress = done + "/" + target;
+        if (target > 0) {
+            progress += " (" + Math.round(done * 100.0 / target) + "%)";
+        }
+        return progress;
     }
 
     @Override
